Picture and logo addresses on the promotion page come out wrong whenever the server sends anything but a plain relative path. The fixed host is put in front of everything, so a missing or null picture becomes an address that leads to no image, a full http or https address gets a second host, and a leading slash is doubled. Full addresses should be kept as sent, slashes joined once, and an entry without a picture should have an empty address. A banner without a picture should not appear at all; other lists keep every entry.

The parser builds every picture and logo address the same way: it takes the fixed host, which ends with a slash, and concatenates whatever optString returns for the key. This happens eight times, once for each picture in the banner, invite, lottery, activate_prizes, hot_sale and middle entries, and twice for an activity_place entry, which has a logo and a goods_picUrl. The concatenation is right for exactly one form of input, a non-empty relative path without a leading slash.

The clearest failure is the absent key. optString returns an empty string, and the host plus an empty string is the host itself. The comment in the banner loop even says so: an absent key still gives a non-empty URL that is just the host. To whatever consumes the bean, that looks like a real picture address. A check for emptiness can never succeed, and an image request goes out to a page that is not an image.

A JSON null is slightly worse. On Android, optString turns a null value into the four-letter text null, so the bean ends up with the host followed by that word. It is a well-formed address for a file that almost certainly does not exist. Testing the result for emptiness is therefore not enough; the null has to be recognised on the JSON object before the value is read as text.

The third case is a path that is already a full address. If the server sends a full https address for a picUrl, the present line gives the host, then https, then the rest, all in one string, and no image can load from it. Nothing in these lines says that the server sends only relative paths, and a server that moves some pictures to separate storage would probably start sending full ones. The last case is a leading slash: /a/b.jpg becomes the host followed by //a/b.jpg. Many servers tolerate that, but it is not the address that was meant.

All four have one cause: the join treats the value as text to append and never asks what kind of value it is. I want that question answered in one place. Repeating the tests at eight assignments would be long and would soon let the lists drift apart, so I add a private method, pictureUrl, that takes the entry and the key and returns the finished address. Each assignment then says only which key it reads.

pictureUrl takes the object and the key instead of an already read string because of the null case. Once optString has run, a JSON null and a file really called null cannot be told apart. With the entry at hand, isNull answers for both an absent key and an explicit null, and the method returns an empty string for either.

After that it looks for a full address. A small helper, isFullUrl, compares the start of the path with the http and https schemes, ignoring case, since schemes are case-insensitive. Such a path is returned unchanged. I limit this to the two schemes an image address would plausibly use. A path starting with two slashes could in theory be a scheme-relative address, but it could equally be a sloppy relative path, so I leave it in the relative group. It ends up under the fixed host, as it does today.

For everything else the leading slashes are skipped and the remainder is joined to the host. If nothing remains, because the value is empty or consists only of slashes, the method returns an empty string. Doing that test after the slashes are skipped matters: a value of a single slash would otherwise slip through and produce the bare host again, which is the very result I am trying to rule out.

Two inputs show the difference. With picUrl set to a/b.jpg, the present line gives the host followed by a/b.jpg. Under the new code isNull is false, the path has no scheme, start stays at 0, and the same string comes out, so the ordinary reply is unaffected. With picUrl missing, the present line gives the bare host, while the new code stops at isNull and gives an empty string. With /a/b.jpg, start becomes 1 and the host is followed by a/b.jpg with a single slash between them.

Then there is the question of what to do with an entry that has no picture. For banners I leave it out. The only thing the banner loop fills in is picUrl, so a banner without one is a blank slide, and the activity simply walks bannerBeans from start to end, so a shorter list suits it. The order of the remaining banners does not change. If no banner has a picture, the list is empty, which is also what an empty banner array produces.

I do not extend that to the other lists. A lottery entry still has a title and a description, a prize has its title, and a venue or hot-sale entry can be useful without its image. The activity also fetches hot-sale beans by position, so the list should keep one bean per reply entry. Invite and middle entries are closer to banners, but a layout with fixed slots probably reads them by index, and dropping one would move the next picture into the wrong slot. They stay in place with an empty picUrl.

The host string needs a home now that it is written only once. A constant on the class is the obvious choice, but this class is a request, and its base class probably collects request parameters from the fields by reflection. I have not confirmed how it treats private static ones. Keeping the literal inside pictureUrl avoids the question entirely and costs nothing, since no other method needs it.

Consumers will notice one new value: an empty string where the bare host used to be. An image loader given an empty address normally falls back to its placeholder, but some loaders reject empty strings, so the adapters that show pictures still have to be checked for that. The link fields are not involved. linkUrl and skip_type are copied as sent, and the hot-sale comment should keep saying so. Several comments do become false, namely the overview at the top, the one in the banner loop, the one on the venue pictures and the one on goods_picUrl and logo, and they need to describe the new rules.

A test should feed the parser a reply with code 200 and all seven arrays present, and check picUrl for a relative path, a leading slash, a lone slash, an absent key, a JSON null, an empty string, and full addresses with http and with an upper-case HTTPS. It should pin that a pictureless banner between two good ones disappears and leaves the two in order, and that a pictureless hot-sale entry keeps its position, title and linkUrl. For a venue, it should check that a missing logo leaves goods_picUrl intact and the reverse, because the two are resolved separately.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotion page content from xuexiong_prom_info/index and maps it into one Info: five
  * text fields plus seven lists of picture cards, each built by its own loop over a named array in
- * data. Every picture or logo path in the reply gets the same fixed host prefix, so the beans hold
- * full URLs, while linkUrl and skip_type are kept as sent. A code of 200 returns the filled Info.
+ * data. A relative picture or logo path in the reply gets the same fixed host prefix, and a full
+ * http or https address is kept, so the beans hold full URLs. An entry without a picture holds an
+ * empty string instead, except in the banner list, which leaves such entries out. linkUrl and
+ * skip_type are kept as sent. A code of 200 returns the filled Info.
  * Any other code returns null, and the Info made at the start is discarded.
  */
 package com.lc.dsq.conn;
@@ -42,17 +44,19 @@
             for (int i = 0; i < bannerArray.length(); i++) {
                 JSONObject objects = bannerArray.optJSONObject(i);
                 BannerBean bannerBean = new BannerBean();
-                // Prefixes the relative path with the fixed host. For example, a picUrl of a/b.jpg
-                // becomes host + a/b.jpg; an absent key still gives a non-empty URL that is just
-                // the host.
-                bannerBean.picUrl = "http://www.mall.example/" + objects.optString("picUrl");
-                info.bannerBeans.add(bannerBean);
+                bannerBean.picUrl = pictureUrl(objects, "picUrl");
+                // A banner is nothing but its picture, so one without a picture would only be a
+                // blank slide. The other lists keep such entries, because their beans may carry
+                // more than the picture or be looked up by position.
+                if (bannerBean.picUrl.length() > 0) {
+                    info.bannerBeans.add(bannerBean);
+                }
             }
             JSONArray inviteArray = dataObject.optJSONArray("invite");
             for (int i = 0; i < inviteArray.length(); i++) {
                 JSONObject inviteObjects = inviteArray.optJSONObject(i);
                 InviteBean inviteBean = new InviteBean();
-                inviteBean.picUrl = "http://www.mall.example/" + inviteObjects.optString("picUrl");
+                inviteBean.picUrl = pictureUrl(inviteObjects, "picUrl");
                 info.inviteBeans.add(inviteBean);
             }
             // Lottery entries carry a title and a description as well as the picture.
@@ -61,7 +65,7 @@
                 JSONObject lotteryObjects = lotteryArray.optJSONObject(i);
                 LotteryBean lotteryBean = new LotteryBean();
                 lotteryBean.title = lotteryObjects.optString("title");
-                lotteryBean.picUrl = "http://www.mall.example/" + lotteryObjects.optString("picUrl");
+                lotteryBean.picUrl = pictureUrl(lotteryObjects, "picUrl");
                 lotteryBean.description = lotteryObjects.optString("description");
                 info.lotteryBeans.add(lotteryBean);
             }
@@ -70,7 +74,7 @@
                 JSONObject activatePrizesObjects = activatePrizesArray.optJSONObject(i);
                 ActivatePrizesBean activatePrizesBean = new ActivatePrizesBean();
                 activatePrizesBean.title = activatePrizesObjects.optString("title");
-                activatePrizesBean.picUrl = "http://www.mall.example/" + activatePrizesObjects.optString("picUrl");
+                activatePrizesBean.picUrl = pictureUrl(activatePrizesObjects, "picUrl");
                 info.activatePrizesBeans.add(activatePrizesBean);
             }
             //活动会场
@@ -82,23 +86,24 @@
                 ActivityPlaceBean activityPlaceBean = new ActivityPlaceBean();
                 activityPlaceBean.title = activityPlaceObjects.optString("title");
                 activityPlaceBean.member_id = activityPlaceObjects.optInt("member_id");
-                // The shop logo and the goods picture both get the host prefix.
-                activityPlaceBean.logo = "http://www.mall.example/" + activityPlaceObjects.optString("logo");
-                activityPlaceBean.goods_picUrl = "http://www.mall.example/" + activityPlaceObjects.optString("goods_picUrl");
+                // The shop logo and the goods picture are resolved separately, so one can be empty
+                // while the other holds a URL.
+                activityPlaceBean.logo = pictureUrl(activityPlaceObjects, "logo");
+                activityPlaceBean.goods_picUrl = pictureUrl(activityPlaceObjects, "goods_picUrl");
 
                 info.activityPlaceBeans.add(activityPlaceBean);
             }
             //热卖商品
             JSONArray hotSaleArray = dataObject.optJSONArray("hot_sale");
-            // In hot-sale entries, skip_type and linkUrl are copied without the host prefix; only
-            // picUrl gets it.
+            // In hot-sale entries, skip_type and linkUrl are copied as sent; only picUrl is turned
+            // into a full URL. Every entry is kept, so positions match the reply array.
             for (int i = 0; i < hotSaleArray.length(); i++) {
                 JSONObject hotSaleObjects = hotSaleArray.optJSONObject(i);
                 HotSaleBean hotSaleBean = new HotSaleBean();
                 hotSaleBean.title = hotSaleObjects.optString("title");
                 hotSaleBean.skip_type = hotSaleObjects.optString("skip_type");
                 hotSaleBean.linkUrl = hotSaleObjects.optString("linkUrl");
-                hotSaleBean.picUrl = "http://www.mall.example/" + hotSaleObjects.optString("picUrl");
+                hotSaleBean.picUrl = pictureUrl(hotSaleObjects, "picUrl");
 
                 info.hotSaleBeans.add(hotSaleBean);
             }
@@ -107,7 +112,7 @@
             for (int i = 0; i < middleArray.length(); i++) {
                 JSONObject middleObjects = middleArray.optJSONObject(i);
                 MiddleBean middleBean = new MiddleBean();
-                middleBean.picUrl = "http://www.mall.example/" + middleObjects.optString("picUrl");
+                middleBean.picUrl = pictureUrl(middleObjects, "picUrl");
                 middleBean.skip_type = middleObjects.optString("skip_type");
                 middleBean.linkUrl = middleObjects.optString("linkUrl");
                 info.middleBeans.add(middleBean);
@@ -116,6 +121,42 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Builds the URL of one picture or logo from the value stored under key. Both a/b.jpg and
+     * /a/b.jpg become host + a/b.jpg, and a full http or https address is returned as sent. A value
+     * that is absent, null, empty or only slashes gives an empty string, never the bare host.
+     */
+    private static String pictureUrl(JSONObject entry, String key) {
+        // Tested before reading, because optString on Android turns a JSON null into the text
+        // "null". An absent key counts as null here too.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String path = entry.optString(key);
+        if (isFullUrl(path)) {
+            return path;
+        }
+        // The host ends with a slash, so the leading slashes of the path are skipped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return "http://www.mall.example/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether path already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isFullUrl(String path) {
+        String http = "http://";
+        String https = "https://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
     }
 
     /**
@@ -161,7 +202,8 @@
     }
 
     /**
-     * goods_picUrl and logo both hold host-prefixed URLs. member_id is 0 when the reply lacks it.
+     * goods_picUrl and logo each hold a full URL, or an empty string when the reply has no such
+     * picture. member_id is 0 when the reply lacks it.
      */
     public class ActivityPlaceBean {
         public String title;
